The refunded amount on an after-sale record can only hold whole numbers, so a refund of 12.5 cannot be represented. Make it a decimal that is read and set like the record's other amounts, so partial refunds keep their fraction. An unset amount should stay null.

The record keeps amount, disAmt, payAmt, payFreight and vchAmt as boxed Float, but retiredAmount is a boxed Integer, and its getter and setter carry the same type. That looks like an oversight: retiredNumber right beside it is a count and rightly whole, while retiredAmount is money. With the present types a refund of 12.5 has no valid value to pass to setRetiredAmount. Whoever fills the record must drop the fraction, storing 12, or fail. With Float throughout, 12.5 is stored and read back as 12.5.

I change the field, the getter and the setter together. Keeping an Integer getter over a Float field would still hide the fraction from every reader, which is the very fault to fix. Keeping an extra Integer setter next to the Float one would make a call with a bare null ambiguous, and would probably confuse any mapper that fills the object through its setters. BigDecimal would suit money better, but it would make this one amount the odd one out again, so I follow the type the other amounts already use.

The type change is noticeable to callers. Code that assigns the getter's result to an Integer, or passes an int such as 12 to the setter, no longer compiles and has to use Float. The order detail screen reads the codes, labels and order id from this record, so that code is unaffected; any other reader of the refund amount still has to be checked. A whole refund of 12 now turns into the text 12.0 where it used to give 12, and Float cannot represent every whole number above 16777216, though refunds that large are improbable.

An unset amount still reads as null, so the warning about unboxing now applies to retiredAmount too and the comment on the Float amounts should name it. The comment saying that 12.5 cannot be stored becomes false and has to go. A test should pin down that 12.5f comes back unchanged, that 12f comes back as 12f, and that a new record returns null.

@@ -10,9 +10,9 @@
 public class AfterSaleOrderData {
 
     /**
-     * amount, disAmt, payAmt, payFreight and vchAmt are boxed Float. Unboxing one of them into
-     * float arithmetic throws NullPointerException if it was never set, so a sum such as payAmt +
-     * payFreight needs a null check on both operands first.
+     * amount, disAmt, payAmt, payFreight, retiredAmount and vchAmt are boxed Float. Unboxing one
+     * of them into float arithmetic throws NullPointerException if it was never set, so a sum such
+     * as payAmt + payFreight needs a null check on both operands first.
      */
     private Float amount;
     private String appComment;
@@ -39,10 +39,10 @@
     private String reasonLabel;
     private Integer recvQty;
     /**
-     * retiredAmount is Integer rather than Float like the other amount fields, so it can only
-     * carry whole values; a value such as 12.5 cannot be stored here.
-     */
-    private Integer retiredAmount;
+     * retiredAmount is money and may carry a fraction such as 12.5, so it is Float like the other
+     * amount fields; retiredNumber is a count and stays whole.
+     */
+    private Float retiredAmount;
     private Integer retiredNumber;
     private String statusLabel;
     private String time;
@@ -86,11 +86,11 @@
         this.quantity = quantity;
     }
 
-    public Integer getRetiredAmount() {
+    public Float getRetiredAmount() {
         return retiredAmount;
     }
 
-    public void setRetiredAmount(Integer retiredAmount) {
+    public void setRetiredAmount(Float retiredAmount) {
         this.retiredAmount = retiredAmount;
     }
 
